Null fields in guardian and housekeeper replies show up as the literal text "null"

When the server sends a guardian or housekeeper field as JSON null instead of leaving it out, the parsed bean holds the four-letter string "null". That text then appears as a nickname, is loaded as an avatar address, or is sent back as a house invite code. Missing fields already come out as empty strings. A field that is explicitly null should give the same empty string. This matters both for the housekeeper data that arrives over the socket and for the data from the HTTP replies. Non-null values, including numbers, must still convert exactly as they do now.

Both parsing helpers at the bottom of the class, parseGuardian and parseHousekeeper, read every field with json.optString(key) and pass the result straight to a bean setter. Their comments say that missing fields become empty strings. That is true when the key is absent. It is not true when the key is present with a JSON null value. The platform's org.json renders JSONObject.NULL through its string conversion and returns the text "null", not the fallback. A reply such as {"nickName": null, "headImg": null} therefore gives a GuardianBean whose nickname is "null" and whose head image is "null".

This is worth fixing because of where these beans go. The guardian data feeds the user detail screen through GuardianCallback2, which calls parseGuardian for the top entry and for each list element. A nickname of "null" would be shown to the user. A head image of "null" would probably be handed to the image loader as if it were an address. The housekeeper bean is worse. MainMinePager passes housekeeperBean.getHouseInvitecode() to inviteHousekeeper, which puts it into the request as houseInvitecode. If the housekeeper reply or the socket push carried "houseInvitecode": null, we would send the string "null" to the server as an invite code. An empty string is at least recognisable as "no code", and the caller may already check for it, though that still has to be checked.

The root cause sits in these two methods, not in the callers. Both HousekeeperCallbackX and SocketMessageHandler go through parseHousekeeper. Both guardian paths go through parseGuardian. So fixing the parsing here covers every consumer at once. Patching each display site to compare against "null" would scatter the same check around the program, and it would also wrongly blank a user whose nickname really is "null".

I could switch to the two-argument optString(key, "") overload. But on this platform the fallback is only used when the value is absent or cannot be converted, and JSONObject.NULL converts happily to "null". So that would not help. What does work is asking json.isNull(key) first. It is true both for a missing key and for an explicit JSON null, so it gives one condition that matches the documented "missing means empty" behaviour. If isNull is false, I fall back to plain optString(key). That way strings, numbers and booleans convert exactly as they do today. This matters for intimacy and level, which the server may send as numbers: {"level": 3} must still yield "3".

I'll put that check in a single private static helper beside the two parsers and route all eight field reads through it. A private helper changes no public name. Every caller still gets a GuardianBean or MyHousekeeperBean from the same methods with the same signatures. The field names read from the JSON stay exactly as they are, so nothing about the protocol changes. The helper reads nothing beyond the key it is given.

Two concrete inputs show the difference. For {"nickName": null, "level": 3, "accid": "a1"}, the present parseGuardian gives nickName "null", headImg "", intimacy "", level "3", accid "a1". With the change it gives nickName "", headImg "", intimacy "", level "3", accid "a1". For a socket payload {"houseNickName": "Ann", "houseAccid": null, "houseInvitecode": null}, parseHousekeeper today returns houseAccid "null" and houseInvitecode "null". Afterwards both are "", and houseNickName stays "Ann".

Some edge cases need care. An empty string value stays "". A string value that literally reads "null" in quotes is a real string, not JSONObject.NULL, so isNull is false and it passes through unchanged. I think that is right, because we only want to normalise genuine JSON nulls. Nested objects or arrays in these fields would still be turned into their JSON text by optString, as today. The non-null requirement on the json argument itself stays. The helpers still dereference it directly, and the doc comments keep saying so.

The method comments have to change too, because they describe only the missing-field case. I'll say that a missing field and a JSON null both become empty strings. The class header comment already describes what these two methods do, so I'll extend it by a clause about null handling so that it stays accurate.

A test should pin down several things for both parsers. An absent key gives "". An explicit null gives "" and not "null". A numeric value such as 3 still gives "3". A quoted "null" string survives as "null". For parseHousekeeper, the test should also check that a null houseInvitecode reaches the bean as "", since that is the value that travels back to the server through inviteHousekeeper.

@@ -2,7 +2,7 @@
  * Static wrappers that build parameter maps for relation and profile-related endpoints and post
  * them through HttpClient, pairing each call with its own response listener. Some calls use
  * postParamsNoRetry and others postJsonRequest. parseGuardian and parseHousekeeper map a single
- * JSON object that is already parsed to a bean.
+ * JSON object that is already parsed to a bean, treating a JSON null field like a missing one.
  */
 package com.pelraria.busniess.social.api;
 
@@ -113,27 +113,39 @@
     }
 
     /**
-     * The JSON object must be non-null. Missing fields become empty strings through optString.
+     * The JSON object must be non-null. Missing fields and fields whose value is JSON null both
+     * become empty strings; other values are converted as optString does.
      */
     public static GuardianBean parseGuardian(JSONObject json) {
         GuardianBean bean = new GuardianBean();
-        bean.setNickName(json.optString("nickName"));
-        bean.setHeadImg(json.optString("headImg"));
-        bean.setIntimacy(json.optString("intimacy"));
-        bean.setLevel(json.optString("level"));
-        bean.setAccid(json.optString("accid"));
+        bean.setNickName(optText(json, "nickName"));
+        bean.setHeadImg(optText(json, "headImg"));
+        bean.setIntimacy(optText(json, "intimacy"));
+        bean.setLevel(optText(json, "level"));
+        bean.setAccid(optText(json, "accid"));
         return bean;
     }
 
     /**
-     * Like parseGuardian, this expects a non-null object and turns missing fields into empty
-     * strings.
+     * Like parseGuardian, this expects a non-null object and turns missing fields and JSON null
+     * fields into empty strings.
      */
     public static MyHousekeeperBean parseHousekeeper(JSONObject json) {
         MyHousekeeperBean bean = new MyHousekeeperBean();
-        bean.setHouseNickName(json.optString("houseNickName"));
-        bean.setHouseAccid(json.optString("houseAccid"));
-        bean.setHouseInvitecode(json.optString("houseInvitecode"));
+        bean.setHouseNickName(optText(json, "houseNickName"));
+        bean.setHouseAccid(optText(json, "houseAccid"));
+        bean.setHouseInvitecode(optText(json, "houseInvitecode"));
         return bean;
     }
+
+    /**
+     * Reads a field as a string the way optString does, except that an explicit JSON null gives
+     * an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
